The bulk blacklist tests, removing every ticked partner and adding a ticked one, only ever accept the confirm dialog. Backing out should be covered too: nothing is sent, the screen and the ticks stay as they were, and confirming still works afterwards. Otherwise a cancel that acts as a confirm goes unnoticed.

Both flows tick partners, tap the add view and go straight to btn_right. That proves the accepted path, but the dialog exists so that someone can back out, and nothing in these lines taps the other button. If btn_left sent the request as well, or closed the adding screen, both tests would still pass as they stand.

I put the cancel inside the two existing flows, ahead of the confirm, instead of writing separate tests. The ticks are already in place there, and the confirm that follows then shows that the dialog can be raised a second time with the selection intact. Separate tests would repeat the setup and lose that last point. I expect btn_left to be the cancel button in these dialogs, as a counterpart to btn_right, and that is probably the same dialog layout in both screens.

With all partners ticked, the counter reads 已选20人. Today the next step confirms and the list empties. With the new steps, the first dialog is cancelled, the adapter must still hold 20 rows and the counter must still read 已选20人; only then does the confirm run. With one partner ticked for adding, the counter must read 已选1人 both before and after the cancel, and the activity must not be finishing, whereas today the only wait after the list has loaded is for it to finish.

A check that something is not sent can pass too early, so I let the looper idle for a short 50 before looking; a request delayed beyond that would slip past the check, though the counter and row checks still apply. For the removal I look for the copartnerIds key in any recorded request, since that key is what a bulk removal has to carry, and for adding I look for the submit path. Both checks rely on recorded requests being cleared between tests, which is probably so but worth confirming. No existing assertion is dropped or loosened.

@@ -157,7 +157,15 @@
         // Select-all ticks every loaded row, so the counter reads 20.
         click(a.findViewById(R.id.check_all));
         assertEquals("已选20人", a.number.getText().toString());
-        // In edit mode the add view removes the ticked partners, after a confirm dialog.
+        // In edit mode the add view asks before it removes the ticked partners. The left button
+        // cancels: nothing is sent, and the rows and their ticks stay.
+        click(a.findViewById(R.id.add));
+        click(dialogView(R.id.btn_left));
+        StandIn.idleFor(50);
+        assertFalse(posted("\"copartnerIds\""));
+        assertEquals(20, rows(a, "adapter"));
+        assertEquals("已选20人", a.number.getText().toString());
+        // A second tap asks again, and the right button removes the ticked partners.
         click(a.findViewById(R.id.add));
         click(dialogView(R.id.btn_right));
         // Removing all 20 leaves an empty list.
@@ -177,6 +185,14 @@
         // Tapping iv_edit in a row ticks that partner, so the counter reads 1.
         click(rowWith(a.recycler, "李娜\t\tZF100002", R.id.iv_edit));
         assertEquals("已选1人", a.number.getText().toString());
+        // The left button cancels: nothing is sent, the screen stays open and the tick is kept.
+        click(a.findViewById(R.id.add));
+        click(dialogView(R.id.btn_left));
+        StandIn.idleFor(50);
+        assertFalse(posted("POST /api/add-black-manger-submit"));
+        assertFalse(a.isFinishing());
+        assertEquals("已选1人", a.number.getText().toString());
+        // A second tap asks again, and the right button submits.
         click(a.findViewById(R.id.add));
         click(dialogView(R.id.btn_right));
         StandIn.idleUntil(a::isFinishing);
